A ThreadUpdateLambda can mark only one inbox thread read at a time. Anything that wants to clear several neighbouring rows with a single action, such as marking a whole list read, has to build one callback per thread and run them all itself. We want one callback that covers a run of threads, built from those threads, the adapter and the position of the first row. It should leave already-read threads alone, redraw only the rows that change, and act on the threads it was given when it was created. Existing single-thread, dropdown and descriptor callbacks must keep working as they do now.

The class folds several callbacks into one Function0, and the kind value decides which body runs. For kind 0 the operand slot is cast to a single InboxThread, the target slot to the adapter, and index is that thread's row. If the thread has a positive unread count, it is marked as read and its row is rebound. That is the whole of the inbox support here: one thread and one row per callback.

The gap shows as soon as one action should cover several rows. A caller can build three callbacks for three rows and invoke each of them, but then the caller owns the loop and the position arithmetic, and an API that takes one `() -> Unit` needs yet another wrapper around the lot. The rule for what to mark and what to redraw already lives here, so a version of it that covers a run of rows belongs here too.

I add a kind 3 whose operand is a list of threads and whose index is the adapter position of the first one. On invocation it walks the list and handles the thread at each offset with the position index plus offset. The three slots are enough for this, so no field is needed and the existing constructors go on assigning exactly what they assign now.

The per-thread rule should exist only once. I move the unread check, the `markAsRead` call and the `notifyItemChanged` call out of case 0 into a small private static method taking the thread, the adapter and the position. Case 0 calls it with `this.index`, which leaves its behaviour the same: same condition, same order of mark and then rebind, and the same Unit result. Kind 3 calls it for each element, so the two cannot drift apart on what counts as unread.

Take three threads with unread counts 2, 0 and 5, the first at row 4. Under the present lines that takes three kind 0 callbacks with indexes 4, 5 and 6; the first and third mark their threads and rebind rows 4 and 6, and the middle one does nothing. With the new kind, one callback built from the list and position 4 does the same work in one invocation: two threads marked, rows 4 and 6 rebound, row 5 untouched. A list holding a single thread with unread count 1 at row 0 gives one mark and one rebind of row 0, exactly as kind 0 does.

I considered a single range notification over the whole run instead. That would rebind row 5 in the example although nothing about it changed, and case 0 is explicit that an already-read thread gets no rebind. Grouping adjacent changed rows into ranges would avoid that, but it costs extra bookkeeping for little gain, and it would call an adapter method this class does not use today. One `notifyItemChanged` per changed row is plain and precise.

The other choice is whether to keep the caller's list or copy it. Kind 0 captures a thread and its row together when it is built, and I want the run to behave the same way. If the callback held the caller's list and that list were reordered or extended later, it would mark threads that were not part of the action when it was set up. It would also risk the list changing under the loop if marking a thread triggers an update. So the constructor copies the list into a new ArrayList.

The copy does not make positions live. If rows move between construction and invocation, the right threads are still marked, but the rebinds go to the old rows. Kind 0 has the same property with its fixed index, so this adds no new kind of staleness, though a caller should build the callback close to when it is used. I state in the constructor's comment that the threads must occupy consecutive rows, because the offset arithmetic depends on it.

An empty list gives a loop that never runs and a normal Unit return, which is the right answer for an inbox with nothing to clear. Returning Unit matters: the default branch returns a descriptor array, so kind 3 needs its own case ahead of it rather than falling through. The switch body is also one scope in Java, so the adapter local in the new case needs a different name from the one case 0 declares.

For callers, the new constructor takes a List, the adapter and an int. The existing single-thread constructor differs in its first parameter, so a call such as `ThreadUpdateLambda(thread, this, current)`, which the inbox adapter makes and casts to `() -> Unit`, keeps resolving to the single-thread form. The dropdown and descriptor constructors have different parameter shapes altogether and are not affected.

Several comments go stale and need to move with the code. The header says three callbacks and lists kinds 0 to 2, and calls them unrelated, which stops being true once two of them share the inbox rule. The comments on kind and index each enumerate what a value means, so both need the new meaning added. The explanations of the unread check and of the single-row rebind travel with the code into the shared method.

A test should pin the mixed case first: counts 2, 0 and 5 from row 4 produce marks on the first and third threads and rebinds of 4 and 6 only. It should also cover the empty list, and a caller's list that is cleared after construction, where the original threads must still be marked. A single-thread check with unread counts of 0 and 1 guards the moved rule. The adapter probably has to be substituted to record notifications; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs three unrelated zero-argument callbacks into one Function0, and the kind field, fixed by
+ * Packs four zero-argument callbacks into one Function0, and the kind field, fixed by
  * the constructor used, picks which one runs. Kind 0 marks an inbox thread read and redraws its
  * adapter row. Kind 1 closes a dropdown and applies a selection. Kind 2 builds one object
- * descriptor per enum entry. Each constructor stores its arguments in the shared operand, target
+ * descriptor per enum entry. Kind 3 does the work of kind 0 for a run of threads in consecutive
+ * adapter rows. Each constructor stores its arguments in the shared operand, target
  * and index slots, and invoke casts them back according to kind, so what a slot holds depends on
  * which constructor ran.
  */
@@ -12,6 +13,9 @@
 
 import com.telvono.network.inbox.data.InboxThread;
 import com.stripe.android.uicore.elements.DropdownFieldController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,15 +27,16 @@
 
 public final class ThreadUpdateLambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 for the thread, 1 for the dropdown, and 2 for the
-     * descriptors, which the default branch handles; only the constructors set it.
+     * Selects the branch in invoke: 0 for the thread, 1 for the dropdown, 2 for the
+     * descriptors, which the default branch handles, and 3 for a run of threads; only the
+     * constructors set it.
      */
     public final int kind;
     public final Object operand;
     public final Object target;
     /**
-     * Holds the row position for kind 0, the display-item position for kind 1 and the element
-     * count for kind 2.
+     * Holds the row position for kind 0, the display-item position for kind 1, the element
+     * count for kind 2 and the row position of the first thread for kind 3.
      */
     public final int index;
 
@@ -41,14 +46,7 @@
             case 0:
                 InboxThread inboxThread = (InboxThread) this.operand;
                 InboxThreadsRecyclerAdapter inboxThreadsRecyclerAdapter = (InboxThreadsRecyclerAdapter) this.target;
-                // Only threads with unread messages are touched, so an already-read thread gets no
-                // mark call and no row rebind.
-                if (inboxThread.getUnreadCount() > 0) {
-                    inboxThread.markAsRead();
-                    // Rebinding just this row redraws it in its read state without refreshing the
-                    // whole list.
-                    inboxThreadsRecyclerAdapter.notifyItemChanged(this.index);
-                }
+                markReadAndRedraw(inboxThread, inboxThreadsRecyclerAdapter, this.index);
                 return Unit.INSTANCE;
             case 1:
                 DropdownFieldController dropdownFieldController = (DropdownFieldController) this.operand;
@@ -59,6 +57,15 @@
                 // An index at or past the number of display items leaves the selection unchanged.
                 if (dropdownFieldController.getDisplayItems().size() > this.index) {
                     dropdownFieldController.onValueChange(this.index);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                List<InboxThread> inboxThreads = (List) this.operand;
+                InboxThreadsRecyclerAdapter threadsAdapter = (InboxThreadsRecyclerAdapter) this.target;
+                // The threads sit in consecutive rows, so the offset in the list is also the
+                // offset from the first row. An empty list does nothing.
+                for (int offset = 0; offset < inboxThreads.size(); offset++) {
+                    markReadAndRedraw(inboxThreads.get(offset), threadsAdapter, this.index + offset);
                 }
                 return Unit.INSTANCE;
             // Reached for kind 2 and for any other value; this branch returns the descriptor array
@@ -87,6 +94,18 @@
         this.index = index;
     }
 
+    /**
+     * Covers several threads with one callback. They must occupy consecutive adapter rows, in
+     * list order, starting at firstIndex. The list is copied, so later changes to it do not
+     * alter which threads are marked.
+     */
+    public ThreadUpdateLambda(List<InboxThread> inboxThreads, InboxThreadsRecyclerAdapter inboxThreadsRecyclerAdapter, int firstIndex) {
+        this.kind = 3;
+        this.operand = new ArrayList<>(inboxThreads);
+        this.target = inboxThreadsRecyclerAdapter;
+        this.index = firstIndex;
+    }
+
     public ThreadUpdateLambda(DropdownFieldController dropdownFieldController, int index, MutableState mutableState) {
         this.kind = 1;
         this.operand = dropdownFieldController;
@@ -104,4 +123,16 @@
         this.target = enumDescriptor;
         this.index = count;
     }
+
+    /** Marks one thread read and redraws its row; shared by kinds 0 and 3. */
+    private static void markReadAndRedraw(InboxThread inboxThread, InboxThreadsRecyclerAdapter adapter, int position) {
+        // Only threads with unread messages are touched, so an already-read thread gets no
+        // mark call and no row rebind.
+        if (inboxThread.getUnreadCount() > 0) {
+            inboxThread.markAsRead();
+            // Rebinding just this row redraws it in its read state without refreshing the
+            // whole list.
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
